When the app hangs because the main thread is blocked on a monitor, the text from `mainThread` ends with that thread's own stack. It shows the number of the thread that holds the lock, but not what that thread is doing, which is usually the real cause of the ANR. The result should also contain the sections of the blocking threads, following a chain of waits for a few steps and coping with deadlocks. The whole text must stay within 12,000 characters, so a long main section may be shortened further to make room. Traces without such a wait must give the same text as today.

`mainThread` finds the `"main"` header, looks for the next quoted thread header, and returns only the text between the two. That is enough when the main thread is busy itself. It is not enough when the main thread is blocked on a monitor, because ART then prints a line such as `- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`. The stack that explains the hang belongs to thread 12, and its section is cut away although it may well be in the same decoded text.

The data needed to follow the link is already there. The wait line ends with a thread number, and each ART thread header carries the same number as `tid=12`. So I can take the number from the wait line, search for the header with that `tid`, and cut out its section by the same rule as for main. I search the whole text and not just the part after main, because nothing guarantees that the holder is printed later. The pattern ends in a word boundary, so a wait on thread 1 does not match `tid=12`.

Another option is to return every thread and let `bounded` cut the result. With a limit of 12,000 characters that would mostly keep the first threads and the last ones, and the holder could easily fall in the dropped middle. Following the lock gives less text, and every part of it relates to the hang. The section rule moves into a helper, `section`, so that main and the holders share it, including the truncation marker for a section that runs into the 512,000-byte cap.

A holder can itself be blocked, so `lockChain` repeats the step from the last section found, for at most three holders. In a deadlock, main waits for thread 12 and thread 12 waits for thread 1, which would lead back to main. Both lookups cut the same text for the same thread, so checking whether the section is already collected is enough to stop. The result then holds each deadlocked thread once, and the wait line of the last one still points back to the first.

Size needs some care. If I simply joined the sections and passed them to `bounded`, a long main section could push out the holder's header and top frames, which are the useful part. Each holder is therefore bounded to 2,000 characters first, and main gets what is left of the 12,000. This requires `bounded` to accept a limit, with `MAX_CHARS` as the default so that `throwable` can keep calling it with one argument. Three holders with their 22-character separators take at most 6,066 characters, so main always keeps a budget of at least 5,934.

Take a trace where `"main" prio=5 tid=1 Blocked` contains the wait line above and `"db-writer" prio=5 tid=12 Runnable` appears elsewhere. Today the result stops before the next header and `db-writer` is missing, unless its name happens to occur in main's own stack. With the change, the main section is followed by the separator `... lock held by ...` and the `db-writer` section. If main has 10,000 characters and the holder 5,000, today's result is main in full. The new result has 1,999 characters of the holder and 9,978 of main, which makes 11,999 with the separator.

If there is no wait line, or no header matches the number, the chain contains only main. The holder text is then empty, the limit is the full 12,000, and the result is the same as before. `CrashReportStore` passes the exit trace stream to `mainThread`, and that call does not need to change. It probably treats the result as plain text, but that should be checked.

Tests should pin down a holder printed before main and one printed after it, a chain of two holders, and a two-thread deadlock that terminates with each section appearing once. They should also cover a wait on thread 1 in a trace that contains `tid=12`, a holder number with no matching header, and a main section and holder that are both oversized. The last case should assert the total length and that the holder's header survives. A trace without a lock wait should be compared with the plain main section.

@@ -1,7 +1,8 @@
 /*
  * Turns diagnostics into bounded text. mainThread reads an ANR trace stream, gzip-compressed or
- * plain, up to a byte cap and returns only the "main" thread section. throwable renders a limited
- * cause chain. Both results go through bounded, which caps them at 12,000 characters.
+ * plain, up to a byte cap and returns the "main" thread section, followed by the sections of the
+ * threads whose locks block it. throwable renders a limited cause chain. bounded keeps each result
+ * within 12,000 characters.
  */
 package biz.selvitia.app.core.util
 
@@ -16,6 +17,10 @@
 object DiagnosticTraceFormatter {
     private const val MAX_CHARS = 12_000
     private const val TRUNCATED = "\n... diagnostic truncated ...\n"
+    private const val MAX_HOLDERS = 3
+    private const val MAX_HOLDER_CHARS = 2_000
+    private const val LOCK_HOLDER = "\n... lock held by ...\n"
+    private val LOCK_WAIT = Regex("""(?m)^\s*- waiting to lock .*held by thread (\d+)""")
 
     @Throws(IOException::class)
     fun mainThread(stream: InputStream): String {
@@ -40,10 +45,10 @@
         // whitespace.
         val start = Regex("""(?m)^"main"\s""").find(text)
             ?: return "Main thread section unavailable"
-        val next = Regex("""(?m)^"[^"]+"\s""").find(text, start.range.last + 1)
-        // The section ends at the next quoted thread header. The truncation marker is added only
-        // when no header follows and the byte cap was reached.
-        return bounded(text.substring(start.range.first, next?.range?.first ?: text.length) + if (next == null && bytes.size == 512_000) TRUNCATED else "")
+        val sections = lockChain(text, start, bytes.size == 512_000)
+        // Holders are bounded on their own first, so a long main section cannot push them out.
+        val holders = sections.drop(1).joinToString("") { LOCK_HOLDER + bounded(it, MAX_HOLDER_CHARS) }
+        return bounded(sections.first(), MAX_CHARS - holders.length) + holders
     }
 
     fun throwable(error: Throwable): String {
@@ -66,6 +71,28 @@
         return bounded(report)
     }
 
-    private fun bounded(value: String) =
-        if (value.length <= MAX_CHARS) value else value.take(MAX_CHARS * 2 / 3) + TRUNCATED + value.takeLast(MAX_CHARS / 3 - TRUNCATED.length)
+    // Returns the section at start, then the section of each thread that holds the lock the
+    // previous one waits for.
+    private fun lockChain(text: String, start: MatchResult, capped: Boolean): List<String> {
+        val sections = mutableListOf(section(text, start, capped))
+        while (sections.size <= MAX_HOLDERS) {
+            val tid = LOCK_WAIT.find(sections.last())?.groupValues?.get(1) ?: break
+            val header = Regex("""(?m)^"[^"]+"\s.*\btid=$tid\b""").find(text) ?: break
+            val holder = section(text, header, capped)
+            // In a deadlock the chain leads back to a section that is already collected.
+            if (holder in sections) break
+            sections.add(holder)
+        }
+        return sections
+    }
+
+    // The section ends at the next quoted thread header. The truncation marker is added only
+    // when no header follows and the byte cap was reached.
+    private fun section(text: String, header: MatchResult, capped: Boolean): String {
+        val next = Regex("""(?m)^"[^"]+"\s""").find(text, header.range.last + 1)
+        return text.substring(header.range.first, next?.range?.first ?: text.length) + if (next == null && capped) TRUNCATED else ""
+    }
+
+    private fun bounded(value: String, limit: Int = MAX_CHARS) =
+        if (value.length <= limit) value else value.take(limit * 2 / 3) + TRUNCATED + value.takeLast(limit / 3 - TRUNCATED.length)
 }
